The teacher dialog offers saving the QR image only through its save button, and copying the WeChat id only through its copy label. Both controls disappear when the content carries no text for them, and the user is then left with a QR code and an id on screen that cannot be taken anywhere.

Let a long press on the QR image save it, and a long press on the WeChat id line copy the id, with the same toasts as today. Without an id, the line should not react to a long press. The existing button and label must keep working as they do now.

The dialog has two things a user wants to carry away, the QR picture and the WeChat id, and each has exactly one way out. The picture leaves through the click handler on confirmButton, which calls ImageShareUtils.downloadAndSave with dialogContent.img. The id leaves through the click handler on wechatOperateView, which calls AppUtils3.copyToClipboard with dialogContent.wechatText. Neither qrCodeView nor wechatTextView has any listener in the lines that fill them.

Those two controls are optional. wechatOperateView gets its text from dialogContent.wechatOperateText and confirmButton from dialogContent.buttonText, both through ViewUtils.setTextOrHideWithVisibility with View.GONE. Going by that name, a missing text hides the view. The action goes with it, although img and wechatText may be perfectly good. So whether a user can save or copy depends on a caption, which is the wrong thing for it to depend on.

I could give the two views fallback captions instead, so that they never vanish. That would override a choice the content seems free to make, and change what the dialog shows for content that leaves a caption out on purpose. A long press on the thing itself leaves the layout as it is, and holding a QR code to save it is a familiar gesture. Its weakness is that nothing on screen announces it. I accept that, because the visible controls remain the main way whenever the content supplies them.

Once each action has two triggers, I do not want two copies of its code. The download with its ShareCallback is an anonymous class of some length, and the copy is a clipboard call followed by a toast. I move them into private methods, saveQrCode and copyWechatId, and let both the old click handlers and the new long presses call them. The messages stay 保存成功, 保存失败 and 复制成功, whichever way the action starts. The methods read the dialogContent field, just as the lambdas do now, so they need no parameters.

Take content with img set, wechatText "teacher01", and both wechatOperateText and buttonText null. Under the present lines the picture loads and the id line reads 微信号：teacher01, while the copy label and save button are presumably gone. Holding either the picture or the line does nothing. Under the new lines, holding the picture starts downloadAndSave for img and ends in one of the two save toasts, and holding the line puts teacher01 on the clipboard, without the prefix, and shows 复制成功.

The id line needs some care when there is no id. Its text is a prefix joined to wechatText, so it is never empty, and a null wechatText comes out as 微信号：null. If I attached the long press unconditionally, a user could hold that line and be told that a copy succeeded when there was nothing to copy. I therefore attach it only when TextUtils.isEmpty says the id is present, which takes one import from the platform. The odd text of the line in that case is a separate matter, and I leave it alone.

For the picture I add no such condition. If img is missing, a long press asks for the same download that the button asks for today, and the result goes through the same callback. Probably that ends in the failure toast, which is a fair answer. I also considered ignoring a second save while one is running. That needs a flag cleared in onSuccess or onFailure, and I would have to be certain that one of them is always called, for instance after a refused storage permission. If it were not, the button would go dead after one attempt, so I keep repeated saves as they are.

Both long-press listeners return true. That tells the platform the gesture is handled, so no ordinary click follows it. One thing still to check is whether the layout makes the id text selectable, since holding selectable text has a meaning of its own; because the listener consumes the gesture, I expect copying to win. The tags and getNeZha() bindings stay on the copy label and the save button only. Long presses are probably not recorded under those names, and inventing new tracking names is not part of this need.

Nothing changes for callers. TodayTaskAdapter constructs the dialog with a context and shows it through the support fragment manager, and neither the constructor nor the way of showing it is affected. The comment beside the image load says that the save button downloads the same URL, which would be only half the story, so I reword it. The description at the top of the class should mention the two gestures as well.

A test should pin the case that motivates this: with both captions null, a long press on qrCodeView requests a save of img and a long press on wechatTextView copies the bare id. It should also check that wechatTextView has no long press when wechatText is null or empty. Finally, with both captions present, a plain click on wechatOperateView and on confirmButton should still copy and save with the same arguments, including the empty clip label.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog built from a DialogContent passed in the fragment arguments: a title,
  * formatted body text, a QR image, a WeChat id with a copy action, and a button that saves the QR
- * image. onCreateView only inflates the layout and looks up the views. onViewCreated sizes the
+ * image. A long press on the QR image also saves it, and a long press on the WeChat id also copies
+ * it, so neither action depends on the content supplying a caption for its button.
+ * onCreateView only inflates the layout and looks up the views. onViewCreated sizes the
  * window, sends an analytics event and reads the arguments, then fills and wires every view. If
  * the content is missing it dismisses itself before any of that wiring. The click handlers all
  * read the dialogContent field set there.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,18 +121,24 @@
         ViewUtils.setTextOrHideWithVisibility(titleView , dialogContent.title , View.GONE);
         ViewUtils.setFormattedTextOrGone(contentView , dialogContent.content);
 
-        // The same img URL is what the save button downloads below.
+        // The same img URL is what the save button and a long press on the image download.
         ImageLoader.getInstance(getContext()).load(dialogContent.img).into(qrCodeView);
+        qrCodeView.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
 
         ViewUtils.setTextOrHideWithVisibility(wechatTextView , "微信号：" + dialogContent.wechatText , View.GONE);
+        // Without an id there is nothing to copy, so the line then ignores a long press.
+        if (!TextUtils.isEmpty(dialogContent.wechatText)) {
+            wechatTextView.setOnLongClickListener(v -> {
+                copyWechatId();
+                return true;
+            });
+        }
 
         ViewUtils.setTextOrHideWithVisibility(wechatOperateView , dialogContent.wechatOperateText , View.GONE);
-        wechatOperateView.setOnClickListener(v -> {
-            // Copies the raw wechatText without the label prefix shown in wechatTextView, using an
-            // empty clip label.
-            AppUtils3.copyToClipboard(getContext() , dialogContent.wechatText , "");
-            ToastUtils.showShortToast("复制成功");
-        });
+        wechatOperateView.setOnClickListener(v -> copyWechatId());
 
         // Tags the copy view with a fixed name and binds the content's getNeZha() data to it; the
         // save button gets the same treatment below with its own tag.
@@ -137,25 +146,37 @@
         ViewBindHelper.manualBindNezhaData(wechatOperateView, dialogContent.getNeZha());
 
         ViewUtils.setTextOrHideWithVisibility(confirmButton , dialogContent.buttonText , View.GONE);
-        confirmButton.setOnClickListener(v -> {
-            // Downloads img and saves it; the callback only reports the outcome with a short toast
-            // for success or failure.
-            ImageShareUtils.downloadAndSave(getContext(), dialogContent.img, new ImageShareUtils.ShareCallback() {
-                @Override
-                public void onSuccess() {
-                    ToastUtils.showShortToast("保存成功");
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtils.showShortToast("保存失败");
-
-                }
-            });
-        });
+        confirmButton.setOnClickListener(v -> saveQrCode());
 
         ViewBindHelper.setViewTag(confirmButton, "添加导师弹窗_保存二维码");
         ViewBindHelper.manualBindNezhaData(confirmButton, dialogContent.getNeZha());
     }
 
+    /**
+     * Copies the raw wechatText without the label prefix shown in wechatTextView, using an empty
+     * clip label.
+     */
+    private void copyWechatId() {
+        AppUtils3.copyToClipboard(getContext() , dialogContent.wechatText , "");
+        ToastUtils.showShortToast("复制成功");
+    }
+
+    /**
+     * Downloads img and saves it; the callback only reports the outcome with a short toast for
+     * success or failure.
+     */
+    private void saveQrCode() {
+        ImageShareUtils.downloadAndSave(getContext(), dialogContent.img, new ImageShareUtils.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShortToast("保存成功");
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.showShortToast("保存失败");
+            }
+        });
+    }
+
 }
